LongSparseArray carries four hand-maintained copies of the same compaction loop, one each in keyAt, valueAt, size() and put. The header comment openly warns that any change to that loop must be repeated in all four places. One copy already differs slightly in naming and bounds. That makes the class fragile to fix or tune. Compaction should be defined once so every path that drops DELETED slots shares it. Results, exceptions, message texts and the points at which compaction runs must stay exactly as they are today.

The class keeps keys sorted in keys[0..size) with a parallel values array. remove never shifts anything. It writes ContainerHelpers.DELETED into the slot and sets garbage. The DELETED slots are squeezed out later by a loop that walks 0 to size, moves each live key and value left to the next free position, nulls the vacated value slot, and finally clears garbage and lowers size to the live count. That loop appears verbatim in keyAt and valueAt, and in size() with the same local names declared in a different order. A fourth variant sits in put, where it iterates up to oldSize and calls the element current instead of value. The file's own header admits the duplication and asks whoever touches it to edit all four copies in step.

The problem goes beyond the line count. The four copies are the one piece of logic whose correctness every index-based access depends on. If one copy ever stops nulling values[i], or forgets to reset garbage, the class keeps working in most tests and quietly diverges in whichever path uses the broken copy. A single definition removes that risk, and it makes the put path easier to read, because its compaction currently sits inside two nested conditions together with the loop body.

I intend to pull the loop into one private method, compact(), that does exactly what the existing copies do. It reads keys, values and size into locals, walks i from 0 to the current size, keeps every slot whose value is not DELETED, shifts it left only when i differs from newSize, nulls the old value slot in that case, then sets garbage to false and size to newSize. The method does not check garbage itself. Each caller already decides whether compaction is due, and those decisions differ, so the check stays at the call site.

That difference is the main reason not to write a general "compact if needed" helper that tests garbage internally and is called the same way everywhere. keyAt, valueAt and size() compact whenever garbage is set. put compacts only when garbage is set and the arrays are full, that is when oldSize is at least keys.length. A helper that hid the garbage test would tempt the next reader to call it unconditionally from put, and that would change when put compacts. Leaving the conditions where they are keeps each caller's policy visible next to the call.

In put the block shrinks to one condition, this.garbage && oldSize >= this.keys.length, followed by compact() and a fresh binary search. Today the re-search passes newSize, the local the loop just produced. After the change it passes this.size, which compact() has just set to the same value. Today's loop bound is oldSize, and oldSize was read from this.size a few lines earlier with nothing writing size in between, so compact() walking this.size covers the same range. The comment about garbage set with room left, where the DELETED slots shift along with the rest, stays next to the condition because the behaviour it describes is unchanged.

keyAt and valueAt keep their structure. The bounds check against this.size still runs before compaction, then compaction runs if garbage is set, then the slot at index is read. I am keeping the order on purpose. Checking the index against the pre-compaction size is a quirk of the present code, and moving the check after compaction would turn some calls that return today into IllegalArgumentException paths. That lies outside what this change is about. The remark in keyAt that live entries shift left and vacated slots are nulled moves into the new method's javadoc, since that is now the only place the loop lives.

size() becomes a garbage test, a call to compact(), and the return of this.size. toString relies on size() compacting first so that its later keyAt and valueAt calls never reshuffle the arrays mid-loop. That still holds, because size() still compacts under the same condition and clears garbage before the loop starts.

To check that behaviour is identical, take keys {2, 5, 9} with 5 removed. size is 3, values[1] is DELETED and garbage is true. Today size() walks three slots, keeps 2, skips 5, moves 9 from slot 2 to slot 1, nulls values[2], sets size to 2 and returns 2. After the change compact() does the same steps in the same order, size() returns 2, and keyAt(1) afterwards returns 9 as the existing comment says.

For the put path, take an array built with the default constructor, which rounds 10 up to 14 slots, and fill all 14. Then remove one key in the middle and put a new key that does not land on the DELETED slot. oldSize is 14, keys.length is 14 and garbage is true, so the combined condition holds. compact() brings size to 13 and frees one slot, the search runs again over 13 keys, the growth test count >= this.keys.length is false, and the key is inserted with size going back to 14. Both before and after the change the arrays keep length 14. If instead only 13 of 14 slots are used when the put happens, the condition is false under both versions. The DELETED slot then shifts right with the tail, and garbage stays set.

Other edge cases I want to hold fixed: a map whose arrays are the shared empty arrays from capacity 0 never has garbage set, because remove finds nothing to mark, so compact() is never called on them. If garbage is somehow set with size 0, the loop body never runs and compact() simply writes size 0 and clears the flag, which matches what the copies do today. clone copies garbage and size as they are, so a clone that compacts later goes through the same single method on its own cloned arrays.

Callers elsewhere in the program only use the public surface. A cache loader iterates i from 0 while i < responses.size(), reading keyAt(i) and valueAt(i), and an image cache holds a translations instance built with the no-argument constructor. None of those signatures change, and compact() is private, so that loop sees the same sizes, keys and values in the same order.

The header comment has to change, because its claim that four copies must be kept in sync becomes false. I will say instead that keyAt, valueAt, size and put all compact through one shared loop. The sentence about capacity rounding stays as it is. The constructor and put still carry their own copies of the rounding loop, and the header's statement that both follow the same 2^n - 12 rule remains accurate. Folding that rounding into a helper too would be a reasonable follow-up, but it is a separate concern from compaction and I would rather keep this change about one thing.

Tests should pin the observable behaviour rather than the structure. After removing a middle key, size() should return the live count, toString should list only live entries in ascending order, and keyAt and valueAt should line up. After filling a default map to 14 entries, removing one and putting a fresh key, the map should hold 14 live entries in sorted order, with the removed key absent. A put that overwrites a removed key in place should revive it without changing size. A clone taken while garbage is pending should compact independently of the original.

@@ -1,7 +1,7 @@
 /*
  * Maps long keys to objects through two parallel arrays searched by binary search, so lookups take
- * log n steps and inserts shift the tail. keyAt, valueAt, size and put each hold their own copy of
- * the same compaction loop, so any change to it must be made in all four. Capacity always follows
+ * log n steps and inserts shift the tail. keyAt, valueAt, size and put all compact through one
+ * shared loop, so a change to it reaches every caller at once. Capacity always follows
  * one rounding rule, a byte size of 2^n - 12 divided by 8, in both the constructor and put.
  */
 package unnamed;
@@ -44,25 +44,7 @@
     public final long keyAt(int index) {
         if (index >= 0 && index < this.size) {
             if (this.garbage) {
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int count = this.size;
-                int newSize = 0;
-                // Live entries shift left in their original order, and vacated value slots are
-                // nulled so they hold no references.
-                for (int i = 0; i < count; i++) {
-                    Object value = values[i];
-                    if (value != ContainerHelpers.DELETED) {
-                        if (i != newSize) {
-                            keys[newSize] = keys[i];
-                            values[newSize] = value;
-                            values[i] = null;
-                        }
-                        newSize++;
-                    }
-                }
-                this.garbage = false;
-                this.size = newSize;
+                compact();
             }
             // With keys {2, 5, 9} where 5 was removed, compaction leaves {2, 9} and keyAt(1)
             // returns 9.
@@ -95,29 +77,11 @@
         }
         // Compaction is only worth doing when the arrays are full. Afterwards the indices have
         // moved, so the insertion point is searched for again.
-        if (this.garbage) {
-            long[] keys = this.keys;
-            int capacity = keys.length;
-            // With garbage set but room left, no compaction runs, and the DELETED slots shift
-            // along with the rest.
-            if (oldSize >= capacity) {
-                Object[] values = this.values;
-                int newSize = 0;
-                for (int i = 0; i < oldSize; i++) {
-                    Object current = values[i];
-                    if (current != ContainerHelpers.DELETED) {
-                        if (i != newSize) {
-                            keys[newSize] = keys[i];
-                            values[newSize] = current;
-                            values[i] = null;
-                        }
-                        newSize++;
-                    }
-                }
-                this.garbage = false;
-                this.size = newSize;
-                insertionPoint = ~ContainerHelpers.binarySearch(this.keys, newSize, key);
-            }
+        // With garbage set but room left, no compaction runs, and the DELETED slots shift along
+        // with the rest.
+        if (this.garbage && oldSize >= this.keys.length) {
+            compact();
+            insertionPoint = ~ContainerHelpers.binarySearch(this.keys, this.size, key);
         }
         int count = this.size;
         // Growth checks the real arrays, since the compaction above may already have freed room.
@@ -195,23 +159,7 @@
      */
     public final int size() {
         if (this.garbage) {
-            int count = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int newSize = 0;
-            for (int i = 0; i < count; i++) {
-                Object value = values[i];
-                if (value != ContainerHelpers.DELETED) {
-                    if (i != newSize) {
-                        keys[newSize] = keys[i];
-                        values[newSize] = value;
-                        values[i] = null;
-                    }
-                    newSize++;
-                }
-            }
-            this.garbage = false;
-            this.size = newSize;
+            compact();
         }
         // For example, a size of 3 with one DELETED slot becomes 2 here, and garbage is cleared.
         return this.size;
@@ -252,23 +200,7 @@
         // Mirrors keyAt: it compacts first, so index counts only live entries.
         if (index >= 0 && index < this.size) {
             if (this.garbage) {
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int count = this.size;
-                int newSize = 0;
-                for (int i = 0; i < count; i++) {
-                    Object value = values[i];
-                    if (value != ContainerHelpers.DELETED) {
-                        if (i != newSize) {
-                            keys[newSize] = keys[i];
-                            values[newSize] = value;
-                            values[i] = null;
-                        }
-                        newSize++;
-                    }
-                }
-                this.garbage = false;
-                this.size = newSize;
+                compact();
             }
             return this.values[index];
         }
@@ -307,4 +239,30 @@
         this.keys = new long[capacity];
         this.values = new Object[capacity];
     }
+
+    /**
+     * Drops DELETED slots from keys[0..size), lowers size to the live count and clears garbage.
+     * Live entries shift left in their original order, and vacated value slots are nulled so they
+     * hold no references. Callers decide when to run it: keyAt, valueAt and size() whenever
+     * garbage is set, put only when garbage is set and the arrays are full.
+     */
+    private void compact() {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int count = this.size;
+        int newSize = 0;
+        for (int i = 0; i < count; i++) {
+            Object value = values[i];
+            if (value != ContainerHelpers.DELETED) {
+                if (i != newSize) {
+                    keys[newSize] = keys[i];
+                    values[newSize] = value;
+                    values[i] = null;
+                }
+                newSize++;
+            }
+        }
+        this.garbage = false;
+        this.size = newSize;
+    }
 }
